The date search on the appointment list always opens its date picker on the day the screen was built. It ignores the date the list is currently filtered by. Someone who has searched for, say, 10 March and wants to move a day or two has to scroll back from today every time. If the screen stays open past midnight, the picker still starts on yesterday. The picker should open on the date being searched while one is set, and on today's actual date when none is set.

The fragment keeps the searched date in three ints, selectedDay, selectedMonth and selectedYear. They are set from the DatePickerDialog callback and reset to 0 by the clear button (updateAppointments) and by onMyResume. The picker itself is built in showCalenderDialog from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The calendar field is assigned exactly once, by Calendar.getInstance() in onCreateView. The comment above the dialog says this outright: the picker opens on the date captured when the view was created.

That produces two wrong behaviours. First, the picker is disconnected from the selection. After a date is chosen, the card turns to the selected colour and the list reloads for that day. Reopening the picker still starts on the creation-time date, not the date being shown. Second, the snapshot goes stale. The fragment can sit on screen for a long time, and onMyResume resets the selection but never touches calendar. After midnight the "no date" case starts the picker on a day that is no longer today.

Take the view created on 5 June 2024, with the user picking 10 March 2024. The fields become 2024, 2, 10, since the month is 0-based as the comment on the fields says. Tapping the calendar button again today opens on 5 June; it should open on 10 March. In the other case, the view is created at 23:50 on 5 June and nothing is picked, so the fields are 0, 0, 0. At 00:10 on 6 June the picker opens on 5 June; it should open on 6 June.

The cause is that the start date is computed once and cached, when it really depends on state that changes. So I want it computed at the moment the picker opens. The start date should be the selected date if there is one, otherwise a fresh Calendar.getInstance().

I also need a reliable test for "a date is selected". The month cannot serve, because 0 is January and a perfectly valid pick. The day would work, since the picker never gives 0, but the year reads most clearly: DatePickerDialog never reports year 0, and every reset writes 0 to all three fields. I'll add a small hasSelectedDate() that checks selectedYear != 0 and document that on the fields, so the 0 sentinel is stated rather than implied.

There is an alternative the code suggests: keep calendar as a long-lived field and update it in every place that changes the selection. That would mean the picker callback, updateAppointments and onMyResume. It spreads the same fact over three writers and still leaves the midnight case broken whenever nothing gets reset. Deriving the start date on open has one source of truth and always sees the current clock. I'll keep the calendar field, because it is package-visible and I do not want to change the class's shape. showCalenderDialog will assign it from a new getPickerStartDate() just before building the dialog, so the field always holds the day the last picker opened on. The Calendar.getInstance() in onCreateView then has no purpose. I'll drop it there and say on the field that it is set when the picker opens. The only reader is the dialog code right after that assignment, so a null before the first open is harmless.

In getPickerStartDate() I call clear() before set(year, month, day). The result then carries no leftover time of day, and the only fields read back are exactly the three that were set. The picker only ever produces valid dates, so lenient rollover cannot happen: a stored 31 always pairs with a month that has 31 days.

Several things do not change. The callback still writes the picked values into the three fields, recolours the card, shows the clear button and calls callApi. updateAppointments still resets the date and the filter exactly as before. onMyResume, the filter dialog, the online-status switch and the refresh path are untouched. callApi still receives the same year, month and day values, so what the child list is asked for is identical. Everything HomeFragment and FragmentMainActivity use keeps its signature and behaviour: construction, setHomeListner, setOnlineStatus and signalrStatus. The comment in showCalenderDialog that describes the old snapshot behaviour becomes false, so I'll rewrite it to describe the new rule.

A test should pin down three behaviours. With no date set, the picker's initial year, month and day equal today's. After a simulated pick of 2024, 2, 10, reopening starts on 10 March 2024. After the clear button, or after onMyResume, the picker starts on today again. A check with a January date (month 0) is worth having, to prove the month value is not mistaken for "unset". A test that fakes the clock across midnight would cover the stale-snapshot half. That is awkward with Calendar.getInstance(), so at minimum the no-date case should be asserted against a freshly taken Calendar.

@@ -45,10 +45,14 @@
      */
     private ApptFragment apptUpcomingFrag;
     Context mContext;
+    /**
+     * The day the last date picker opened on; set by showCalenderDialog each time it opens.
+     */
     Calendar calendar;
     /**
-     * updateAppointments and onMyResume reset all three to 0; the picker sets them, with the month
-     * 0-based as DatePickerDialog gives it, so March is 2.
+     * updateAppointments and onMyResume reset all three to 0, which means no date is searched; the
+     * picker sets them, with the month 0-based as DatePickerDialog gives it, so March is 2. Only
+     * selectedYear tells whether a date is set, because month 0 is January.
      */
     private int selectedDay;
     private int selectedMonth;
@@ -68,7 +72,6 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_appt, container, false);
         // mContext must be set before setFilterUi, which loads its icons from it.
         mContext = getActivity();
-        calendar = Calendar.getInstance();
         readSelectedTab();
         setContainer();
         initToolBarLisnters();
@@ -148,9 +151,27 @@
         }
     }
 
+    private boolean hasSelectedDate() {
+        return selectedYear != 0;
+    }
+
+    /**
+     * The day the picker should open on: the searched date while one is set, otherwise today as it
+     * is at the moment the picker opens.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = Calendar.getInstance();
+        if (hasSelectedDate()) {
+            start.clear();
+            start.set(selectedYear, selectedMonth, selectedDay);
+        }
+        return start;
+    }
+
     private void showCalenderDialog() {
-        // The picker opens on the date held in calendar, which was captured when the view was
-        // created.
+        // The picker opens on the searched date while one is set, otherwise on today's date, worked
+        // out each time it opens so it never starts on a stale day.
+        calendar = getPickerStartDate();
         new DatePickerDialog(getContext(), (datePicker, year, month, dayOfMonth) -> {
             selectedDay = dayOfMonth;
             selectedMonth = month;
